The methods that print a clock time each have their clock hard-wired: the two "full" ones always write 12-hour times with AM or PM, while the today and chat log ones always write 24-hour times. A screen cannot choose, and nothing here says which clock the user has picked in the system settings, so people see times in a style they did not ask for. Let callers pick either clock for all four texts, and let them find out the device's own choice. Day, month and year parts stay as they are, and existing calls keep producing exactly today's text.

The clock is decided by which shared pattern a method happens to use. `getFullFormattedDateTime` formats with `fullFormattedDateTime`, which is `h:mm a, d MMM yyyy`, and `getFullFormattedTime` uses `fullFormattedTime`, which is `h:mm a, d MMM`. `getFormattedTodayTime` and `getFormattedTimeChatLog` go the other way and use the `HH:mm` patterns. None of them takes anything but the timestamp, so a caller who wants the other clock has to skip the method and pick a pattern by hand, and for the today text also repeat the branch on the day.

The file list and the search results both put `getFullFormattedDateTime` straight into a date label, so a user whose phone is set to the 24-hour clock still reads AM and PM there. Those two calls pass only the timestamp and must keep their current text until someone decides otherwise. That settles the shape: the choice has to be an addition, and the default has to be whatever each method does now.

The obvious alternative is to make every method follow the system setting silently. I don't want that, because it would change the text on every screen at once, including the chat log, where a fixed 24-hour form may well be deliberate. Adding a second set of methods with a 24h suffix, in the way the patterns are named, would double four functions for one boolean. An optional `use24Hour` parameter on each is smaller and reads clearly at the call site. Its default is false for the two full methods and true for the today and chat log ones, which looks uneven but is exactly what keeps present results intact.

Since Kotlin default arguments do not help Java callers, I put `@JvmOverloads` on all four so that the single-argument form still exists for them. I have not established whether any Java code calls this object, but the annotation is cheap and keeps the old signature available to already compiled callers as well.

Most of the needed patterns exist already. For the date with year, `fullFormattedTime24h` is the exact 24-hour partner of `fullFormattedDateTime`, and `onlyTime` partners `onlyTime24h`. The gap is `getFullFormattedTime`: its pattern has no year, and despite the similar name `fullFormattedTime24h` does print one. Using that would make the year appear merely because the clock changed. So I add one pattern, `HH:mm, d MMM`, with `NoYear` in its name and a comment saying how it differs. It uses `Locale.US` like its neighbours, so month names stay English.

Callers also need to know what the user chose. Android answers that with `DateFormat.is24HourFormat`, which sits in the same package as `DateUtils` and needs a context; `App.getContext()` is already used here to fetch the word for today, so I rely on it again. I expose the answer as a read-only property, `isDeviceClock24h`, with a getter and not a stored value. The object lives as long as the process, and the setting can change in the meantime, so a value read once would go stale. A screen that wants to follow the device passes this property as the second argument.

Take a timestamp that falls at 14:05 on 3 March 2024 in the device's time zone. Today `getFullFormattedDateTime` gives `2:05 PM, 3 Mar 2024`, and it still does with one argument; with `use24Hour` true it gives `14:05, 3 Mar 2024`. `getFullFormattedTime` gives `2:05 PM, 3 Mar` now and `14:05, 3 Mar` with the option on, still without a year. `getFormattedTimeChatLog` gives `14:05` now and by default, and `2:05 PM` when passed false.

`getFormattedTodayTime` has two branches, and both must honour the choice. For a time today only the clock part switches, and the localized word follows as before. For any other day I hand over to `getFullFormattedDateTime` with the same flag: true selects `fullFormattedTime24h`, the very pattern this branch uses at present, so the default text is unchanged. The comment there mentions the 24-hour clock as a fixed fact, so it needs rewording, and the header should mention the option. `currentFullFormatDateTime` calls the method with one argument and therefore stays on the 12-hour clock.

A test should pin the defaults first: one argument to each of the four methods gives the same text as before. Then it should cover the other clock for each, with a half past midnight case, because `h` gives `12:30 AM` where `HH` gives `00:30`. It should also check that the 24-hour form of `getFullFormattedTime` has no year, and that `getFormattedTodayTime` respects the flag both for now and for an old date. The time zone should be fixed in those tests, since the patterns format in the default zone.

@@ -2,9 +2,12 @@
  * Formats timestamps in milliseconds as text for the UI and answers calendar-day questions (same
  * day, today, yesterday). Shared SimpleDateFormat patterns with Locale.US give English month names
  * whatever the device language; all other methods build on these and on Android's DateUtils.
+ * Methods that print a clock time let the caller choose the 12-hour or the 24-hour clock; without
+ * a choice each one uses its own fixed default, not the device setting.
  */
 package com.elvibex.utils
 
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.elvibex.App
 import com.prilaria.viewer.doc.pdf.R
@@ -18,36 +21,59 @@
     val fullFormattedTime: SimpleDateFormat = SimpleDateFormat("h:mm a, d MMM", Locale.US)
     val fullFormattedDateTime: SimpleDateFormat = SimpleDateFormat("h:mm a, d MMM yyyy", Locale.US)
     val onlyTime: SimpleDateFormat = SimpleDateFormat("h:mm a", Locale.US)
+    // The 24-hour partner of fullFormattedTime; fullFormattedTime24h also prints the year.
+    val fullFormattedTimeNoYear24h: SimpleDateFormat = SimpleDateFormat("HH:mm, d MMM", Locale.US)
     val fullFormattedTime24h: SimpleDateFormat = SimpleDateFormat("HH:mm, d MMM yyyy", Locale.US)
     val onlyTime24h: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
     val onlyDate: SimpleDateFormat = SimpleDateFormat("d MMM yyyy", Locale.US)
+
+    /**
+     * Whether the user has chosen the 24-hour clock in the system settings. Read on every access,
+     * because the setting can change while the app is running.
+     */
+    val isDeviceClock24h: Boolean
+        get() {
+            return DateFormat.is24HourFormat(App.getContext())
+        }
     val currentFullFormatDateTime: String
         get() {
             return getFullFormattedDateTime(System.currentTimeMillis())
         }
 
-    fun getFullFormattedDateTime(timeInMillis: Long): String {
+    /** Time, day, month and year, on the 12-hour clock unless [use24Hour] is true. */
+    @JvmOverloads
+    fun getFullFormattedDateTime(timeInMillis: Long, use24Hour: Boolean = false): String {
         val date = Date(timeInMillis)
-        return fullFormattedDateTime.format(date)
+        val dateFormat = if (use24Hour) fullFormattedTime24h else fullFormattedDateTime
+        return dateFormat.format(date)
     }
 
-    fun getFullFormattedTime(timeInMillis: Long): String {
+    /** Time, day and month without the year, on the 12-hour clock unless [use24Hour] is true. */
+    @JvmOverloads
+    fun getFullFormattedTime(timeInMillis: Long, use24Hour: Boolean = false): String {
         val date = Date(timeInMillis)
-        return fullFormattedTime.format(date)
+        val dateFormat = if (use24Hour) fullFormattedTimeNoYear24h else fullFormattedTime
+        return dateFormat.format(date)
     }
 
-    fun getFormattedTodayTime(timeInMillis: Long): String {
+    /** Time with the word for today or the full date, on the 24-hour clock unless [use24Hour] is false. */
+    @JvmOverloads
+    fun getFormattedTodayTime(timeInMillis: Long, use24Hour: Boolean = true): String {
         val date = Date(timeInMillis)
         return if (isToday(date)) {
-            // Today's times show only the 24-hour clock plus the localized word for today; other
+            // Today's times show only the clock time plus the localized word for today; other
             // days also show day, month and year.
-            onlyTime24h.format(date) + " " + App.getContext().getString(R.string.text_today)
-        } else fullFormattedTime24h.format(date)
+            val timeFormat = if (use24Hour) onlyTime24h else onlyTime
+            timeFormat.format(date) + " " + App.getContext().getString(R.string.text_today)
+        } else getFullFormattedDateTime(timeInMillis, use24Hour)
     }
 
-    fun getFormattedTimeChatLog(timeInMillis: Long): String {
+    /** Time of day only, on the 24-hour clock unless [use24Hour] is false. */
+    @JvmOverloads
+    fun getFormattedTimeChatLog(timeInMillis: Long, use24Hour: Boolean = true): String {
         val date = Date(timeInMillis)
-        return onlyTime24h.format(date)
+        val timeFormat = if (use24Hour) onlyTime24h else onlyTime
+        return timeFormat.format(date)
     }
 
     fun getFormattedHistoryTime(timeInMillis: Long): String {
